When the picker is given a preset province, city or district that is not in the list loaded for that level, it keeps the preset as the selection anyway. It also leaves that level's wheel index at whatever it was before. The wheel can then show one entry while the getters report another, and lower levels get loaded for a key the wheel never offered. An unmatched preset should fall back to the level's first entry, the same way a missing preset does.

Each load method handles its preset in two ways today. A null preset picks entry 0 and sets the index to 0. A non-null preset is searched for in the freshly loaded list, and the index is written only when a match is found. If nothing matches, the loop ends without touching `provinceIndex`, `cityIndex` or `districtIndex`, and the selected pair stays the unmatched preset. The index therefore keeps its value from the last load, which is 0 on a new dialog or any earlier position on a reused one. The selection never appears on the wheel. The next level down is then looked up with the unmatched pair's `second`.

Here is a concrete case. A first `setRegionData` leaves `cityIndex` at 5. A later call passes a city pair that is not among the province's cities. Say the province's entries have since been reloaded with different labels, or the city belongs to another province. `cityIndex` stays 5. If the new list has only three cities, `bindWheel` asks the wheel for position 5, which does not exist. `getSelectedCity` still returns the stale pair, and `loadDistricts` queries its key. With the fallback in place, the same input sets `selectedCity` to `cities.get(0)` and `cityIndex` to 0. The districts are then those of the first listed city, and the wheel agrees with the getters. The same thing happens at the province level. An unmatched province today also feeds its own key into `getCities`, and the empty-list fallback can even insert that foreign province as the only city.

The simplest fix is to treat "not found" exactly like "null". I compute the index up front, with -1 for a null preset and `List.indexOf` otherwise. `indexOf` compares with the preset's `equals` against each element, which is the same comparison the current loop makes. Any negative result takes the existing fallback branch. I considered matching by key alone when the full pair differs, but that would change which pairs count as equal. It would also let a preset whose label is no longer shown stay selected. Falling back keeps the rule that the selection is always one of the wheel's own entries. I apply the same shape in all three load methods because they share the weakness. The order of the loads still matters: the fallback fills `selectedProvince` before `loadCities` reads its `second`, and `selectedCity` before `loadDistricts` reads its `second`.

Callers pass back the pairs they read earlier through the getters, so they normally match. For them nothing changes: a matching preset gets the same index as before, and a null preset still gets entry 0. Only unmatched presets behave differently, and that difference is the point of the change. The scroll listener always nulls the lower picks before reloading, so it keeps taking the null path. The javadoc on `loadProvinces` only speaks of a missing selection, so I mention unmatched selections there too.

A test should call `setRegionData` twice on one dialog. The first call should leave a non-zero city index, and the second should pass a city pair absent from the province's list. The test then checks that `getSelectedCity` returns the first city and that the districts come from that city. A second case passes an unknown province and expects the first province's first city.

@@ -160,20 +160,15 @@
     }
 
     /**
-     * Requires a non-empty province list, since a missing selection falls back to entry 0.
+     * Requires a non-empty province list, since a missing selection, or one that is not in the
+     * list, falls back to entry 0. The same fallback applies to cities and districts.
      */
     private void loadProvinces() {
         provinces = provider.getProvinces();
-        if (selectedProvince == null) {
+        provinceIndex = selectedProvince != null ? provinces.indexOf(selectedProvince) : -1;
+        if (provinceIndex < 0) {
             selectedProvince = provinces.get(0);
             provinceIndex = 0;
-        } else {
-            for (int i = 0, size = provinces.size(); i < size; i++) {
-                if (selectedProvince.equals(provinces.get(i))) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
         }
     }
 
@@ -188,16 +183,10 @@
             cities.add(selectedProvince);
         }
 
-        if (selectedCity == null) {
+        cityIndex = selectedCity != null ? cities.indexOf(selectedCity) : -1;
+        if (cityIndex < 0) {
             selectedCity = cities.get(0);
             cityIndex = 0;
-        } else {
-            for (int i = 0, size = cities.size(); i < size; i++) {
-                if (selectedCity.equals(cities.get(i))) {
-                    cityIndex = i;
-                    break;
-                }
-            }
         }
     }
 
@@ -211,16 +200,10 @@
             }
             districts.add(selectedCity);
         }
-        if (selectedDistrict == null) {
+        districtIndex = selectedDistrict != null ? districts.indexOf(selectedDistrict) : -1;
+        if (districtIndex < 0) {
             selectedDistrict = districts.get(0);
             districtIndex = 0;
-        } else {
-            for (int i = 0, size = districts.size(); i < size; i++) {
-                if (selectedDistrict.equals(districts.get(i))) {
-                    districtIndex = i;
-                    break;
-                }
-            }
         }
     }
 
